An event that runs for longer than about two months loses its day colours part way through. Only the first 62 days from its start are coloured, so an all-day entry covering a whole year is coloured in January and February, stops on 3 March, and leaves every later month looking free.

Whatever month or week the user has open, every day there that the event covers should carry its colour. Days coloured today must stay coloured, shorter events and birthdays must look the same, and an event with a very distant end must not make the screen slow.

The day colours come from a map that is built once per set of inputs and then kept in the composition. For every occurrence the code takes the start date, works out a last day, and walks forward one day at a time, putting the event's colour under its group key for each day it visits. The walk has a counter, and as soon as the counter reaches 62 it breaks, whatever the last day is.

That counter is the whole cause. It always counts from the start of the occurrence and never looks at what the user is viewing. For a holiday or a trip this makes no difference, but for a long contract, a school year or a parental leave it means the colours belong to the beginning of the event and nowhere else. A calendar that shows a covered day as empty is worse than one that shows no colours, because people read an empty day as a free one.

Take an all-day event from 1 January 2025 to 31 December 2025, with June 2025 open. The present loop visits steps 0 to 61, so the last marked day is 3 March. No day in June gets the event's colour. Nothing in the cache key can bring it back either, since the key holds the occurrences, the birthdays, the own colour and the shares, and not the position in the calendar.

The obvious fix is to delete the limit. I don't want that. It exists for a good reason: an entry whose end lies decades away would create thousands of tree maps, on the thread that composes the screen, for days nobody is looking at. Raising the number has the same flaw in smaller form, since any fixed count from the start is eventually too short for some event and wasteful for another.

What is needed is a second bound that follows the view. I keep the first 62 days exactly as they are, and for a longer event I also mark the part that falls in the months currently open. The cost per event is then 62 days plus a small window for each open month, no matter how far away the end is. Keeping the first stretch also means no day that has a colour now can lose its marking by this route.

The open months come from three values that the calendar state already holds: the selected month, the selected date and the range start. The month view probably follows the first, and the week view one or both of the other two. I collect all three into a set rather than choosing by view mode, because they are often the same month and the set folds the repeats. It also avoids tying the colour map to the order of the view modes.

I reduce the two dates to their months on purpose. If the selected date itself were part of the cache key, each tap on another day would rebuild the map. With months, moving from 5 June to 20 June yields an equal set, and the cached map can be reused. This depends on the composer's g comparing by equality and not by identity, which is probably the case but worth checking. If it compared identity the map would be rebuilt on every pass, which is slower but still correct.

A month on screen usually shows a few days of its neighbours, and a week can straddle two months. So each window starts 7 days before the first of the month and ends 14 days after its last day. A grid of six weeks has 42 cells; at most 6 of them precede the first, and at most 14 follow the last day, which happens when a 28-day February starts the grid. A seven-day week touching the month fits inside the same margins.

With the new lines, the year-long event and June open give this: 1 January to 3 March as before, and in addition 25 May to 14 July. If March is open instead, its window is 22 February to 14 April. Since the first stretch already ends on 3 March, the extra part begins on 4 March, so the colour runs without a gap from January to 14 April. Where two open months have overlapping windows, the second visit to a day is harmless, because putIfAbsent leaves the entry that is already there.

The edge cases at the limit need care. An event of exactly 62 days, from 1 January to 3 March 2025, ends on the fixed end and takes the short path, so its result is the same as now. One day more and 4 March is coloured only when an open month's window reaches it. An occurrence whose last day precedes its first still marks nothing, because the day loop tests the bound before it adds anything. The rule that a timed event ending at midnight does not cover its end day is left alone and feeds the new code its last day as before.

The three state values may probably be empty in some view modes, and until now this part of the screen does not read them at all. I therefore skip missing values when collecting months instead of assuming they are set. With none of them set, the set is empty and the result is precisely today's: the first 62 days and nothing else. Code that builds this body and calls l directly keeps the same constructor and the same call.

The cache key has to grow with this. If the months were used in the computation but left out of the check, the map would be built for the month that happened to be open first and stay wrong after paging. So the set joins the other four inputs with the same non-short-circuit operator, and the two comments that speak of four inputs now have to say five. Paging to another month does rebuild the map, which is the price of the second bound, and a modest one.

The step that finds or creates a day's tree map and adds a colour stands twice at present, once in the event loop and once for birthdays. A third copy for the windows would be awkward, so I give it one home and let birthdays use it too. Their key and colour do not change. One visible consequence remains: each day's colours pass through H0 with 5, probably a limit of five, so on a crowded day a long event that now appears can take the place of a colour with a later key. That is the same rule any other event follows.

Tests should pin down the year-long event with June open, checking 25 May and 14 July as coloured and 24 May and 15 July as not, and 3 March as still coloured. Further cases are the 62-day and 63-day events, March as the open month to prove there is no gap, and a change of month, which must bring new colours. A timed event ending at midnight after several months should leave its end day empty. It also has to be checked that the loaded occurrences include events that started long before the open month, since colours can only be drawn for those that arrive.

@@ -39,6 +39,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +53,18 @@
  * expects.
  */
 public final class CalendarScreenContent implements o5.g_2 {
+    /**
+     * Days, counted from its start, on which an event is coloured whichever month is open. Later
+     * days are coloured only around the open months, so an event lasting years stays cheap.
+     */
+    private static final int DAYS_MARKED_FROM_START = 62;
+    /**
+     * Margins around an open month. A grid of six weeks shows at most 6 days before the month and
+     * at most 14 after it, and a week that touches the month fits in the same margins.
+     */
+    private static final int DAYS_BEFORE_MONTH = 7;
+    private static final int DAYS_AFTER_MONTH = 14;
+
     /**
      * Selects the branch in l: 0 runs the calendar body and any other value runs the default body.
      * Only the two constructors set it, to 0 or 1.
@@ -150,6 +163,57 @@
         this.selectedMonth = selectedMonth;
         this.pullRefreshState = pullRefreshState;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Collects the months the calendar can be showing: the selected month and the month of each
+     * given day. Missing values are skipped. Days within one month give equal sets.
+     */
+    private static Set<YearMonth> openMonths(YearMonth selectedMonth, LocalDate... days) {
+        Set<YearMonth> months = new LinkedHashSet<>();
+        if (selectedMonth != null) {
+            months.add(selectedMonth);
+        }
+        for (LocalDate day : days) {
+            if (day != null) {
+                months.add(YearMonth.from(day));
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Colours the first DAYS_MARKED_FROM_START days of an event and, when it lasts longer, also
+     * those of its later days that lie in or close to an open month.
+     */
+    private static void markEventDays(Map<LocalDate, TreeMap<String, f0.v_2>> perDay, LocalDate firstDay,
+            LocalDate lastDay, Set<YearMonth> openMonths, String groupKey, long color) {
+        LocalDate fixedEnd = firstDay.plusDays(DAYS_MARKED_FROM_START - 1);
+        if (!lastDay.isAfter(fixedEnd)) {
+            markDays(perDay, firstDay, lastDay, groupKey, color);
+            return;
+        }
+        markDays(perDay, firstDay, fixedEnd, groupKey, color);
+        for (YearMonth month : openMonths) {
+            LocalDate windowStart = month.atDay(1).minusDays(DAYS_BEFORE_MONTH);
+            LocalDate windowEnd = month.atEndOfMonth().plusDays(DAYS_AFTER_MONTH);
+            markDays(perDay, windowStart.isAfter(fixedEnd) ? windowStart : fixedEnd.plusDays(1L),
+                    windowEnd.isBefore(lastDay) ? windowEnd : lastDay, groupKey, color);
+        }
+    }
+
+    /** Colours every day from firstDay through lastDay, or none when lastDay is the earlier one. */
+    private static void markDays(Map<LocalDate, TreeMap<String, f0.v_2>> perDay, LocalDate firstDay,
+            LocalDate lastDay, String groupKey, long color) {
+        for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1L)) {
+            addDayColor(perDay, day, groupKey, color);
+        }
+    }
+
+    /** Adds a colour to one day; a colour already stored under the group key stays. */
+    private static void addDayColor(Map<LocalDate, TreeMap<String, f0.v_2>> perDay, LocalDate day,
+            String groupKey, long color) {
+        perDay.computeIfAbsent(day, key -> new TreeMap<>()).putIfAbsent(groupKey, new f0.v_2(color));
     }
 
     @Override
@@ -262,12 +326,16 @@
                         String ownColor = (String) ownerLabel.getValue();
                         M.b0_2 shareEntries = this.shareEntries;
                         Map shares = (Map) shareEntries.getValue();
+                        // Long events are coloured around these months as well as at their start.
+                        Set<YearMonth> openMonths = openMonths((YearMonth) ((M.b0_2) selectedMonth).getValue(),
+                                (LocalDate) ((M.b0_2) selectedDate).getValue(),
+                                (LocalDate) ((M.b0_2) rangeStart).getValue());
                         composer.X(1337275526);
-                        // The day colour map is recomputed only when one of these four inputs
+                        // The day colour map is recomputed only when one of these five inputs
                         // changes or nothing is cached. The bitwise | makes every g call run
                         // instead of stopping at the first changed input.
                         boolean inputsChanged = composer.g(occurrences) | composer.g(birthdayList) | composer.g(ownColor)
-                                | composer.g(shares);
+                                | composer.g(shares) | composer.g(openMonths);
                         Object eventsByDay = composer.N();
                         if (inputsChanged || eventsByDay == emptyMarker) {
                             List occurrenceList = (List) eventList.getValue();
@@ -351,44 +419,23 @@
                                 } else {
                                     color = Palette.defaultEventColor;
                                 }
-                                LocalDate day = occurrence.getStartDate();
+                                LocalDate firstDay = occurrence.getStartDate();
                                 // an end at midnight does not cover the end day
                                 LocalDate lastDay = !event.allDay
                                         && p5.j_2.a(occurrence.end.toLocalTime(), LocalTime.MIDNIGHT)
                                         && occurrence.getEndDate().isAfter(occurrence.getStartDate())
                                         ? occurrence.getEndDate().minusDays(1L) : occurrence.getEndDate();
-                                // Marks every day from the start date through lastDay, at most 62
-                                // days. steps is checked before each day, so steps 0 to 61 are
-                                // processed. A start on Monday at 22:00 with an end on Tuesday at
-                                // 00:00 gives lastDay Monday and marks one day. A lastDay before
-                                // the start date marks none.
-                                int steps = 0;
-                                while (!day.isAfter(lastDay)) {
-                                    int nextSteps = steps + 1;
-                                    if (steps >= 62) {
-                                        break;
-                                    }
-                                    Object dayColors = perDay.get(day);
-                                    if (dayColors == null) {
-                                        dayColors = new TreeMap<>();
-                                        perDay.put(day, dayColors);
-                                    }
-                                    ((TreeMap) dayColors).putIfAbsent(groupKey, new f0.v_2(color));
-                                    day = day.plusDays(1L);
-                                    steps = nextSteps;
-                                }
+                                // A start on Monday at 22:00 with an end on Tuesday at 00:00 gives
+                                // lastDay Monday and marks one day. A lastDay before the start
+                                // date marks none.
+                                markEventDays(perDay, firstDay, lastDay, openMonths, groupKey, color);
                             }
                             // All birthdays share one group key that sorts last on each day, so a
                             // day with several birthdays still gets one birthday colour.
                             for (BirthdayOccurrence birthday : (List<BirthdayOccurrence>) birthdayEntries) {
                                 LocalDate date = birthday.date;
                                 long birthdayColor = Palette.birthdayColor;
-                                Object dayColors = perDay.get(date);
-                                if (dayColors == null) {
-                                    dayColors = new TreeMap<>();
-                                    perDay.put(date, dayColors);
-                                }
-                                ((TreeMap) dayColors).putIfAbsent("3-birthdays", new f0.v_2(birthdayColor));
+                                addDayColor(perDay, date, "3-birthdays", birthdayColor);
                             }
                             int capacity = b5.C_2.H(perDay.size());
                             LinkedHashMap colorsByDay = new LinkedHashMap<>(capacity);
@@ -403,7 +450,7 @@
                                 colorsByDay.put(key, b5.n_2.H0((Iterable) colors, 5));
                             }
                             // The finished map becomes the cached value and is reused on later
-                            // passes until one of the four inputs changes.
+                            // passes until one of the five inputs changes.
                             composer.h0(eventsByDay);
                         }
                         Map dayColorMap = (Map) eventsByDay;
